When an earphone or case record has no `bluetoothDevice` and its MAC cannot be turned into a remote device, the nullable conversions throw `IllegalArgumentException` instead of returning null. As a result, one bad case record stops `syncAw01BluetoothDeviceLinkFrom` before a perfectly good earbud reaches the SDK. An unresolvable SPP record likewise stops the earphone BLE device from being tried.

Please treat such a record as absent in the nullable conversions, in choosing the earphone command device and in the sync. The non-null conversions should keep throwing with the same message, and records that resolve today should give the same result.

The fault is in how `toBluetoothDeviceCompat` reports failure and who calls it. It uses `bluetoothDevice` when that is set and otherwise asks the adapter for a remote device by `mac`. A malformed MAC or a missing adapter both end in an `IllegalArgumentException`. That is reasonable for a function with a non-null return type, but `toEarphoneDeviceInfoBeanOrNull` and `toWarehouseDeviceInfoBeanOrNull` call the same function. Their safe calls only cover a record that is missing, not a record that is present and unusable. The comment on the earphone variant even admits that the conversion can still throw.

The consequence is worst in `syncAw01BluetoothDeviceLinkFrom`. It resolves the earbud first and then evaluates `toWarehouseDeviceInfoBeanOrNull()` as an argument of `WuQiSdk.syncAw01LinkedDevices`. If that argument throws, the call never happens, so the SDK does not learn about an earbud that resolved correctly. The two devices are independent, and a bad record for one should not decide whether the other is synced.

`resolveEarphoneCommandDevice` has the same weakness in its SPP branch. With `earphoneSppConnected` true and `btDevice` non-null, it commits to `toBtDeviceInfoBean()`, and an unresolvable record escapes as an exception from a function that returns a nullable type. If `btDevice` were null in the same state, the function would go on to earphone BLE. An SPP record that yields no device is no more useful than a missing one, so I want both cases to take that fallback.

The simplest repair would be a `runCatching` around the arguments in the sync function. I reject it because the nullable conversions would still throw for any other caller, and because it would also swallow unrelated failures, such as one from the `BluetoothDeviceCompat` constructor. Instead I move the lookup into a private `toBluetoothDeviceCompatOrNull`, which returns null only when no device can be found. `toBluetoothDeviceCompat` then becomes that lookup plus the existing throw, so there is still one resolution rule, and the strict function keeps its exception type and message.

Take a state where SPP is connected, `btDevice` holds a real `bluetoothDevice`, and the case record has a null `bluetoothDevice` and an empty `mac`. At present the earbud resolves, then the case conversion throws with a message ending in `mac=`, and nothing is synced. With the new lines the case argument is null, and the SDK call receives the earbud and a null case device. The third argument still depends only on the command link and the non-null earbud, as the comment there says.

For the second example, SPP is connected, `btDevice` has no `bluetoothDevice` and a `mac` of `12:34`, and the earphone BLE record resolves. Today `resolveEarphoneCommandDevice` throws. Afterwards the SPP conversion gives null and the function returns the BLE device with `earphoneBleGatt` attached. If the BLE record is missing or unresolvable as well, the result is null, which the return type already allows. When the SPP record does resolve, it still wins and still has its `gatt` set to null. When SPP is not connected, `takeIf` discards `btDevice` before any lookup, so the BLE path is chosen as it is now.

Callers will notice one difference: the nullable functions and the sync no longer raise this exception for an unresolvable record. A caller that catches it to detect a bad record would now have to check for null, though that seems unlikely given the names and return types. The comments also need to follow, because the header says every conversion goes through `toBluetoothDeviceCompat` and the earphone variant documents the throw.

A test should pin down four things: a bad case record still lets a good earbud through to the SDK call, a bad SPP record falls back to BLE, two bad earphone records give null, and `toBluetoothDeviceCompat` still throws for a bad MAC. It should also check that a resolvable SPP record is preferred over BLE and carries no GATT, since the SPP branch is rewritten.

@@ -1,8 +1,10 @@
 /*
  * Extension helpers on TwsDeviceState that decide which earphone or case channel is usable and
  * turn its device records into BluetoothDeviceCompat objects for the AW01 SDK. Every conversion
- * goes through toBluetoothDeviceCompat, and each caller then sets or clears the GATT. The earphone
- * path prefers SPP when SPP is connected and btDevice is set, and otherwise falls back to earphone
+ * goes through toBluetoothDeviceCompat, or through toBluetoothDeviceCompatOrNull where a record
+ * that does not resolve counts as absent, and each caller then sets or clears the GATT. The
+ * earphone path prefers SPP when SPP is connected and btDevice is set (and, when a command device
+ * is resolved, btDevice yields a device), and otherwise falls back to earphone
  * BLE. syncAw01BluetoothDeviceLinkFrom joins these steps and pushes the result to WuQiSdk. JvmName
  * fixes the Java class name as BleImplKt.
  */
@@ -45,11 +47,14 @@
 }
 
 /** 发往耳机指令的设备：SPP 已连优先 bt，其次耳机 BLE。 */
-fun TwsDeviceState.resolveEarphoneCommandDevice(): BluetoothDeviceCompat? = when {
-    // This applies the same SPP-first rule but does not check hasEarphoneCommandLink. With no
-    // earphone BLE device, the result is null.
-    earphoneSppConnected && btDevice != null -> toBtDeviceInfoBean()
-    else -> toEarphoneDeviceInfoBeanOrNull()
+fun TwsDeviceState.resolveEarphoneCommandDevice(): BluetoothDeviceCompat? {
+    // This applies the same SPP-first rule but does not check hasEarphoneCommandLink. An SPP
+    // record that does not resolve is treated like a missing one, so earphone BLE is tried next;
+    // with no usable earphone BLE device either, the result is null.
+    val sppDevice = btDevice?.takeIf { earphoneSppConnected }?.toBluetoothDeviceCompatOrNull()?.apply {
+        gatt = null
+    }
+    return sppDevice ?: toEarphoneDeviceInfoBeanOrNull()
 }
 
 fun TwsDeviceState.resolveEarphoneTraceMac(): String = earphoneTraceContext(this).mac
@@ -57,8 +62,9 @@
 /** 将当前 [TwsDeviceState] 中的耳机 / 充电仓 [BluetoothDeviceCompat] 同步到 AW01 SDK。 */
 fun syncAw01BluetoothDeviceLinkFrom(tws: TwsDeviceState) {
     val earbud = tws.resolveEarphoneCommandDevice()
-    // The third argument is true only when a command link exists and a device resolved; for
-    // example, a link with neither SPP nor a BLE device gives a null earbud and passes false.
+    // An earphone or case record that does not resolve becomes null here, so it does not keep the
+    // other device from being synced. The third argument is true only when a command link exists
+    // and an earbud resolved; a link without a usable device passes false.
     WuQiSdk.syncAw01LinkedDevices(
         earbud,
         tws.toWarehouseDeviceInfoBeanOrNull(),
@@ -67,12 +73,17 @@
 }
 
 /** [DevicesInfoBean] → [BluetoothDeviceCompat]：有 [DevicesInfoBean.bluetoothDevice] 则用，否则按 [DevicesInfoBean.mac] 解析远程设备；GATT 另调 [BluetoothDeviceCompat.setGatt]。 */
-fun DevicesInfoBean.toBluetoothDeviceCompat(): BluetoothDeviceCompat {
+fun DevicesInfoBean.toBluetoothDeviceCompat(): BluetoothDeviceCompat =
+    toBluetoothDeviceCompatOrNull()
+        ?: throw IllegalArgumentException("DevicesInfoBean.bluetoothDevice is null and remote device resolve failed mac=$mac")
+
+/** 同 [toBluetoothDeviceCompat]，但无法解析远程设备时返回 null 而不抛异常。 */
+private fun DevicesInfoBean.toBluetoothDeviceCompatOrNull(): BluetoothDeviceCompat? {
     // runCatching turns a failing getRemoteDevice (for example, a malformed MAC) into null, and a
-    // null adapter also gives null; both cases end in the throw below.
+    // null adapter also gives null; both cases return null to the caller.
     val device = bluetoothDevice
         ?: runCatching { BluetoothAdapter.getDefaultAdapter()?.getRemoteDevice(mac) }.getOrNull()
-        ?: throw IllegalArgumentException("DevicesInfoBean.bluetoothDevice is null and remote device resolve failed mac=$mac")
+        ?: return null
     return BluetoothDeviceCompat(device, Utils.getApp())
 }
 
@@ -90,11 +101,11 @@
     }
 
 /**
- * Returns null instead of throwing when there is no earphone BLE device, though
- * toBluetoothDeviceCompat can still throw.
+ * Returns null instead of throwing when there is no earphone BLE device or its record does not
+ * resolve to a remote device.
  */
 fun TwsDeviceState.toEarphoneDeviceInfoBeanOrNull(): BluetoothDeviceCompat? =
-    getEarphoneBleDevice()?.toBluetoothDeviceCompat()?.apply {
+    getEarphoneBleDevice()?.toBluetoothDeviceCompatOrNull()?.apply {
         gatt = earphoneBleGatt
     }
 
@@ -105,9 +116,10 @@
     }
 
 /**
- * Returns null when there is no case device, and attaches caseBleGatt otherwise.
+ * Returns null when there is no case device or its record does not resolve to a remote device, and
+ * attaches caseBleGatt otherwise.
  */
 fun TwsDeviceState.toWarehouseDeviceInfoBeanOrNull(): BluetoothDeviceCompat? =
-    getCaseDevice()?.toBluetoothDeviceCompat()?.apply {
+    getCaseDevice()?.toBluetoothDeviceCompatOrNull()?.apply {
         gatt = caseBleGatt
     }
